The launch screen always holds the user for the full three seconds before moving on, even for someone who opens the app every day and already knows where it goes. There is no way to get past it sooner. I want a tap anywhere on the launch screen to jump straight to the screen it was already going to open: home, city selection or the guide. Tapping must never open that screen twice. Leaving the launch screen early must still cancel the jump. Without a tap, the screen should behave exactly as it does now.

Today the splash screen inflates its layout, starts a three-second alpha fade, and calls init. init reads isFirstIn, selectCityName and cityId from the preference config and picks one of three message codes. It posts that code to mHandler with sendEmptyMessageDelayed(..., SPLASH_DELAY_MILLIS), where the delay is 3000. Nothing else reaches the handler. The only way to leave the screen before the delay ends is to close it, and onDestroy then drops every pending message. A returning user therefore always waits the full three seconds, and that is the gap I want to close.

The wanted behaviour is a tap-to-skip. It should fire the same jump that the timer would fire, only now. The routing decision already exists in init, so the skip should reuse it rather than repeat it. At the moment the decision is never stored anywhere. It lives only inside the three sendEmptyMessageDelayed calls. I will keep the chosen code in a field, mTarget, and post it once at the end of init. That turns three posting sites into one and leaves the chosen code available for the tap handler.

For the tap I set an OnClickListener on the inflated root view. View is already imported, so View.OnClickListener needs no new import. I register the listener after init() so that mTarget is already filled in when it becomes clickable. The listener calls a small private skipSplash method. That method calls removeMessages(mTarget) on the handler and then sendEmptyMessage(mTarget). The jump still goes through handleMessage, so goHome, goCitySelect or goGuide runs together with clearAnimation, exactly as on the timed path. I prefer this to calling goHome and its siblings straight from the click listener. Going through the handler keeps a single place that dispatches on the codes, and that place stops the fade.

Why remove the delayed message rather than leave it? The skipped jump calls finish(), and onDestroy would clear the queue anyway. But between finish() and onDestroy the old delayed message could in principle still be delivered. Removing it at the moment of the tap makes the skip clean. The remaining risk is double delivery: two quick taps, or a tap that lands while finish() is still pending. removeMessages followed by sendEmptyMessage leaves at most one pending copy at any time. However, once one copy has been handled, a later tap would post a fresh message and start the target activity a second time.

To prevent that, I add a boolean mJumped. Each of the three cases in handleMessage sets it to true right before it starts its activity. handleMessage returns at once when mJumped is already set, after still calling super.handleMessage for consistency with the existing tail of the method. skipSplash also returns early when mJumped is true. I set the flag inside the cases rather than before the switch. The comment on the constants says unknown codes are ignored, and an unrelated message should not mark the screen as having jumped. That comment stays true.

skipSplash also returns when mTarget is still 0, which is its initial value. This cannot happen in the normal order, because init runs before the listener is attached. It is still a cheap guard against posting code 0, which the switch would silently ignore. The constants are 1000, 1001 and 1002, so 0 cannot collide with a real target.

Here is the first example. isFirstIn is stored as false and selectCityName is "Beijing". Under the present lines, init posts GO_HOME (1000) with a 3000 ms delay, and goHome runs once the delay has passed. Under the new lines, init sets mTarget to 1000 and posts the same delayed message. If the user taps at about 800 ms, the pending 1000 is removed and posted again with no delay. handleMessage then sets mJumped, starts MainActivity with the same bundle goHome builds today, finishes, and clears the animation. A second tap at 850 ms finds mJumped true and does nothing.

Here is the second example. On a fresh install, isFirstIn defaults to true. Today GO_GUIDE is posted for 3000 ms. With the new lines mTarget becomes GO_GUIDE and the same message is posted. If nobody taps, nothing differs: the message arrives after 3000 ms, the fade started with setDuration(3000) has just finished, and goGuide runs. The comment that says the fade "ends as the jump fires" stays accurate for the untouched path. The example in the init comment also stays accurate: isFirstIn false with an empty selectCityName still posts GO_SELECT_CITY.

onDestroy needs no change. removeCallbacksAndMessages(null) still drops whatever is pending, whether that is the delayed message or a just-posted immediate one. Closing the screen with back therefore still cancels the jump. The header comment at the top of the class describes init as posting one delayed message and handleMessage as starting the chosen activity. I will extend it to say that a tap skips the remaining wait and that the jump happens only once, so it keeps matching the code.

Callers build the activity with Robolectric's buildActivity(SplashActivity.class).setup().get(). That path runs onCreate, and with it init and the listener registration. No tap happens there, so those callers get the same activity instance as before, with the same delayed message pending. No public or protected name changes, and the bundle keys passed to MainActivity and SelectCityActivity are untouched. Nothing about the stored preferences changes either: the same keys are read with the same defaults.

A test should pin down three things. The first is that after setup(), performing a click on the content view immediately starts the expected next activity: GuideActivity when isFirstIn is unset, SelectCityActivity when the city name is empty, and MainActivity when it is set. No looper time needs to pass for this. The second is that a second click, or advancing the looper past 3000 ms after a click, starts no further activity. The third is that without any click, nothing is started before 3000 ms and the right activity is started after it, which confirms the timed path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that fades its layout in over three seconds, then routes to one of three screens
  * based on stored preferences. init reads the first-run flag and the saved city from the
- * application's preference config and posts one delayed message to mHandler. handleMessage starts
- * the chosen activity, finishes this one and stops the fade. onDestroy drops pending messages, so
- * leaving early cancels the jump.
+ * application's preference config, remembers the chosen target and posts one delayed message to
+ * mHandler. Tapping the layout skips the remaining wait and posts the same target at once.
+ * handleMessage starts the chosen activity only once, finishes this one and stops the fade.
+ * onDestroy drops pending messages, so leaving early cancels the jump.
  */
 package com.elvovel.app.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final int GO_SELECT_CITY = 1002;
 
+	/** 倒计时结束或点击跳过时要发送的跳转消息，0 表示尚未确定 */
+	private int mTarget = 0;
+	/** 是否已经跳转，防止重复启动页面 */
+	private boolean mJumped = false;
+
 	private IConfig mConfig = null;
 
 	private String lbsCityName = "";
@@ -50,17 +56,25 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 已经跳转过则忽略后续消息
+			if (mJumped) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case GO_HOME:
+				mJumped = true;
 				goHome();
 				clearAnimation();
 				break;
 			// 引导页
 			case GO_GUIDE:
+				mJumped = true;
 				goGuide();
 				clearAnimation();
 				break;
 			case GO_SELECT_CITY:
+				mJumped = true;
 				goCitySelect();
 				clearAnimation();
 				break;
@@ -85,6 +99,13 @@
 		aa.setDuration(3000);
 		view.startAnimation(aa);
 		init();
+		// 点击启动页可跳过剩余等待时间，立即跳转
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -121,14 +142,25 @@
 		isFirstIn = mConfig.getBoolean("isFirstIn", true);
 		if (!isFirstIn) {
 			if (!StringUtils.isEmpty(lbsCityName)) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+				mTarget = GO_HOME;
 			} else {
-				mHandler.sendEmptyMessageDelayed(GO_SELECT_CITY,
-						SPLASH_DELAY_MILLIS);
+				mTarget = GO_SELECT_CITY;
 			}
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			mTarget = GO_GUIDE;
 		}
+		mHandler.sendEmptyMessageDelayed(mTarget, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 跳过启动页等待，立即跳转到已选定的页面
+	 */
+	private void skipSplash() {
+		if (mJumped || mTarget == 0) {
+			return;
+		}
+		mHandler.removeMessages(mTarget);
+		mHandler.sendEmptyMessage(mTarget);
 	}
 
 	/**
